The assignments widget's row builder is full of bare literals. It reads values under the keys 10304 and 10303 and compares the background setting with 1 and 0. It tests priorities against 1 and 2, treats a course colour of 0 as unset and falls back to 0xff8899aa. It also passes the header and "Someday" texts inline. Comments are the only explanation of these numbers, and they can drift from the code. Each value should carry a name that says what it stands for, with the row output unchanged.

Today getViewAt builds each row from literals scattered through the method. The priority is read with getValueNamed(10304) and the due day with getValueNamed(10303). The priority switch uses case 1 and case 2. The text colour depends on bgrStyle == 1, and the spacer's visibility depends on bgrStyle != 0. A course colour of 0 is replaced by 0xff8899aa. The header titles "Overdue" and "Today" and the "Someday" fallback are passed straight to Global.getLocalizedString. Most of these numbers are explained only by the comment above them, for example "The value under key 10304 shows as ...". That ties the meaning of the number to the comment and not to the code.

I want each of these values declared once, as a private static final constant on the factory, with a name that says what it is. The keys become KEY_PRIORITY and KEY_DUE_DAY. The two background values that matter here become BGR_STYLE_NO_SPACER and BGR_STYLE_LIGHT. The marker priorities become PRIORITY_SINGLE_MARK and PRIORITY_DOUBLE_MARK. The colour pair becomes COURSE_COLOR_UNSET and FALLBACK_COURSE_COLOR. The three localization keys become HEADER_OVERDUE, HEADER_TODAY and DUE_SOMEDAY. The names describe only what this method does with each value and assume nothing more about the settings or the model. Style 1 is already called the on-light style in the existing comment. Style 0 is the one for which the spacer stays hidden.

Two spots also use an awkward shape that the constants make easy to tidy. The text colour is declared as an uninitialised int color and then assigned in an if/else whose branches differ only in the resource id. I will move the declaration below bgrStyle and write a single assignment. The ternary picks between R.color.widget_text_on_light and R.color.widget_text_on_dark, and getColor is called once. The course colour block calls AndroidUtils.setWidgetViewBackground in both branches with the same view id, and only the colour argument differs. I will replace the unset value with the fallback first and then make one call with courseColor. Both rewrites apply the same rule to the same inputs, so they serve readability and nothing else.

Behaviour must stay exactly as it is. The constants hold the same values the literals hold now. Integer constants that are static final and initialised with literals are compile-time constants. That means they are legal as case labels in the switch on the Integer prioVal, just as 1 and 2 are. The switch still unboxes prioVal as it does today. I am deliberately not touching that, because this work is about naming and not about how a missing priority value is handled. The string constants hold the same text, so Global.getLocalizedString receives the same keys and the localized output does not change. The number of getValueNamed reads and the order of the RemoteViews calls also stay the same.

Here is an example with the background style. With bgrStyle equal to 1, the present code takes the on-light colour and shows the spacer, because 1 != 0. The new code compares bgrStyle with BGR_STYLE_LIGHT, takes the same on-light colour, and shows the spacer because 1 differs from BGR_STYLE_NO_SPACER. With bgrStyle equal to 0, both versions take the on-dark colour and hide the spacer. With a value such as 2, both take the on-dark colour and show the spacer.

Now the course colour. If getCourseColor returns 0, the present code calls setWidgetViewBackground with 0xff8899aa. The new code sees that courseColor equals COURSE_COLOR_UNSET, sets it to FALLBACK_COURSE_COLOR, which is 0xff8899aa, and makes the same call. If it returns any other value, say 0xff336699, both versions pass that value through unchanged. Reusing the local courseColor is safe because nothing after the background call reads it.

Several comments have to change with the code, because they would otherwise describe literals that no longer appear. "Style 1 takes the on-light text colour" becomes a statement about the light style. The priority comment no longer names the key number, because KEY_PRIORITY says that, but it keeps the 1 and 2 to marker mapping. The mapping itself is unchanged. The course colour comment moves up to the constants, since that is where the meaning of 0 is now defined. The comment near the declarations explains each group once. The "Someday" comment stays accurate because the key's value is unchanged.

I do not rename or touch anything another class might use. The constants are private. The constructor that the service calls with App.getAppContext() and the intent keeps its signature. BaseWidgetProvider.ITEM_POSITION and ITEM_REP are left alone. The fill-in intent still carries the corrected position and the item's serial representation. No imports are needed, because everything lives in the class itself.

I did consider pulling the keys out into a shared model class, since 10303 and 10304 are probably model field identifiers used elsewhere as well. That would mean changing or adding to files outside this one, and guessing where those values are defined. Keeping the names local is the smallest step that removes the bare literals here without changing anything else.

A test can render rows through getViewAt and pin the results down. With background styles 0, 1 and 2 it should check the text colour and the spacer visibility. It should also check that an item with course colour 0 gets 0xff8899aa, while a non-zero colour is kept. Priorities 1, 2 and any other value should give "!", "!!" and no marker. A missing due day should give the localized "Someday" text, and header rows should still read "Overdue", "Today" and the configured next-header string at the cached group starts. All of these expectations should pass both before and after the change.

@@ -25,6 +25,27 @@
 {
 	Context mContext;
 	int mWidgetID;
+
+	// Keys of the assignment values shown in a row.
+	private static final int KEY_PRIORITY = 10304;
+	private static final int KEY_DUE_DAY = 10303;
+
+	// Values of the widget background setting that change how a row looks.
+	private static final int BGR_STYLE_NO_SPACER = 0;
+	private static final int BGR_STYLE_LIGHT = 1;
+
+	// Priority values that get a marker: one "!" or two.
+	private static final int PRIORITY_SINGLE_MARK = 1;
+	private static final int PRIORITY_DOUBLE_MARK = 2;
+
+	// A course colour of 0 counts as unset and is replaced by the fallback colour.
+	private static final int COURSE_COLOR_UNSET = 0;
+	private static final int FALLBACK_COURSE_COLOR = 0xff8899aa;
+
+	// Localization keys for the fixed row texts.
+	private static final String HEADER_OVERDUE = "Overdue";
+	private static final String HEADER_TODAY = "Today";
+	private static final String DUE_SOMEDAY = "Someday";
 
 	AssWidgetViewFactory(Context context, Intent intent) {
 		mContext = context;
@@ -63,22 +84,19 @@
 		// and mNextIdx.
 		position = data.getCorrectedIndex(position);
 
-		int color;
 		int bgrStyle = App.getSettings().widgetBackground();
-		// Style 1 takes the on-light text colour; any other style takes the on-dark one.
-		if (bgrStyle == 1)
-			color = App.getAppResources().getColor(R.color.widget_text_on_light);
-		else
-			color = App.getAppResources().getColor(R.color.widget_text_on_dark);
+		// The light style takes the on-light text colour; any other style takes the on-dark one.
+		int color = App.getAppResources().getColor(bgrStyle == BGR_STYLE_LIGHT
+				? R.color.widget_text_on_light : R.color.widget_text_on_dark);
 		
 		String headerTitle = null;
 		
 		// A header appears only on a group's first row; for example, with group starts 3 and 5,
 		// container index 5 gets the Today header.
 		if (position == data.mOverIdx)
-			headerTitle = "Overdue";
+			headerTitle = HEADER_OVERDUE;
 		else if (position == data.mTodayIdx)
-			headerTitle = "Today";
+			headerTitle = HEADER_TODAY;
 		else if (position == data.mNextIdx)
 			headerTitle = App.getSettings().assignmentsNextHeaderString();
 		
@@ -92,7 +110,7 @@
 		
 		AssignmentObject theItem = data.getItemAtIndex(position);
 		if(theItem != null) {
-			rv.setViewVisibility(R.id.widget_bgr_spacer, bgrStyle != 0 ? View.VISIBLE : View.GONE);
+			rv.setViewVisibility(R.id.widget_bgr_spacer, bgrStyle != BGR_STYLE_NO_SPACER ? View.VISIBLE : View.GONE);
 			
 			rv.setTextViewText(R.id.widget_label_course, theItem.getCourseName());
 			rv.setTextViewText(R.id.widget_label_title, theItem.getDisplayTitle());
@@ -100,13 +118,13 @@
 			rv.setTextColor(R.id.widget_label_start, color);
 			
 			String priorityText = null;
-			// The value under key 10304 shows as "!" for 1, "!!" for 2 and nothing otherwise.
-			Integer prioVal = (Integer)theItem.getValueNamed(10304);
+			// The priority value shows as "!" for 1, "!!" for 2 and nothing otherwise.
+			Integer prioVal = (Integer)theItem.getValueNamed(KEY_PRIORITY);
 			switch (prioVal) {
-			case 1:
+			case PRIORITY_SINGLE_MARK:
 				priorityText = "!";
 				break;
-			case 2:
+			case PRIORITY_DOUBLE_MARK:
 				priorityText = "!!";
 				break;
 			default:
@@ -116,11 +134,11 @@
 			rv.setTextColor(R.id.widget_label_priority, color);
 			
 			String timeText;
-			Integer dueDate = (Integer)theItem.getValueNamed(10303);
+			Integer dueDate = (Integer)theItem.getValueNamed(KEY_DUE_DAY);
 			// No due value shows "Someday"; otherwise the day value is turned into a calendar date
 			// in the user's locale date format.
 			if (dueDate == null)
-				timeText = Global.getLocalizedString("Someday");
+				timeText = Global.getLocalizedString(DUE_SOMEDAY);
 			else {
 				timeText = DateFormat.getDateFormat(App.getAppContext())
 						.format(ModelUtils.getCalendarForTDay(dueDate).getTime());
@@ -129,11 +147,10 @@
 			rv.setTextColor(R.id.widget_label_time, color);
 
 			int courseColor = theItem.getCourseColor();
-			// A course colour of 0 counts as unset and is replaced by a fixed fallback colour.
-			if(courseColor != 0) {
-				AndroidUtils.setWidgetViewBackground(rv, R.id.widget_container_item, courseColor);
-			} else
-				AndroidUtils.setWidgetViewBackground(rv, R.id.widget_container_item, 0xff8899aa);
+			// An unset course colour is replaced by the fixed fallback colour.
+			if (courseColor == COURSE_COLOR_UNSET)
+				courseColor = FALLBACK_COURSE_COLOR;
+			AndroidUtils.setWidgetViewBackground(rv, R.id.widget_container_item, courseColor);
 			
 			Intent fillIn = new Intent();
 			// BaseWidgetProvider.onReceive reads these extras on a tap; the position is the
